When the courier-info request on the evaluation page fails, the user sees a passing toast and then a header with no courier name. An answer without a payload, or a session without a usable user id, gives no message at all. The only way to try again is to leave the page and reopen it.

The name line should say 加载中... while the info loads and 加载失败，点击重试 in all three of those cases. Tapping it after a failure should load the info again, and at other times tapping should do nothing. The failure toast and a successfully loaded header stay as they are.

The header is filled in exactly one place, the success callback of the courier-info request, and only when `data.data` is present. Every other outcome leaves the header as it was. `onFail` shows a toast with the exception message or 请求失败. A null payload skips the field copy and the view update without a word. The present comment on `fetchCourierInfo` says that without a positive session user id nothing is requested and the header fields stay unset.

A user therefore cannot tell a slow request from a failed one, or a failed one from a courier without a name. Once the toast fades, nothing on the page records that anything went wrong. Nothing in `fetchCourierInfo` or its callbacks starts a second attempt either, so a short network drop costs the user a trip out of the page and back.

What is missing is a notion of where the load stands. I want three states: loading, loaded and failed. A small private enum, `InfoState`, expresses that better than two booleans, because a pair of flags for loading and failed would allow a combination that means nothing. The activity keeps the current value in `infoState`, and a single function, `showInfoState`, writes it and sets the matching text, so the state and the text cannot drift apart.

The name line is the natural place for the message. It is the text the user looks for first, and a successful load overwrites it anyway, so the message needs no cleanup. A separate retry view would need a layout change for the same effect. Retrying automatically from `onFail` is another option, but it would repeat the toast on every attempt while the device is offline, and the user would have no control over it. A tap is cheaper and easier to predict.

Order matters in two spots. `showInfoState(InfoState.LOADING)` has to come before the request is sent, so that even a failure reported at once ends in `FAILED` and is not overwritten by the loading text. On success, `updateViews` runs first and `LOADED` is recorded after it. The `LOADED` branch deliberately leaves the text alone, because `updateViews` has already put the name and job number there. The existing comment in the callback says that `initView` runs before the request starts, so `nameView` is already set when the loading text is written.

I treat both silent outcomes alike. An answer with a null outer or inner `data` carries nothing to show, so to the user it is a failed load. A missing or non-positive user id also ends in `FAILED`, although no request was sent. That is useful because `fetchCourierInfo` reads `UserSession` afresh on each call, so a tap picks up a session that became available after the page opened. If the id is still missing, the text simply stays as it is. I add no toast for these two cases, since the header now carries the message.

The tap must act only in the failed state. The click listener on `nameView` compares `infoState` with `FAILED` before it calls `fetchCourierInfo`. That call moves the state to `LOADING` straight away, so a quick second tap does not send a parallel request. After a successful load the comparison fails too, and tapping the courier's name does nothing. I prefer this check to toggling `isClickable`, because `setOnClickListener` turns that flag on by itself, and the result would then depend on which of the two runs last.

Take a session user id of 7 and a request that fails with the message "timeout". Under the present code the toast shows "timeout", no callback writes to the header, and that is the end of it. With the change the name line reads 加载中... while the request runs, the toast still shows "timeout", and the name line then reads 加载失败，点击重试. A tap brings back 加载中... and sends a new request for id 7. If that one returns the name "A" and the job number "12", the fields are copied and `updateViews` runs, just as on a first load that succeeds.

Now take a session user id of 0. The condition `userId > 0` is false, so today the function returns without doing anything and the header gives no reason. With the change the else branch sets `FAILED` and the name line offers the retry. If the session holds id 7 by the time the user taps, the condition is true and the load goes ahead normally.

Stale data is not a concern. A retry is possible only from `FAILED`, and once the state is `LOADED` nothing leads back to loading within the same activity instance. `updateViews` therefore still runs at most once per instance, and it never has to undo what an earlier result displayed.

For other code nothing moves. The generated binding classes refer to `ClickProxy` and `PageState`, and neither of them changes. The new enum, field and function are all private. Two things in the layout still have to be checked: that the name line is wide enough for the failure text, and that no other click handler is bound to that view, since mine would replace it.

A test should pin down the text after each outcome: loading, a failure, a null payload, a user id of 0 and a success. It should also check that a tap after a failure sends exactly one request, that a second tap during that request sends none, and that a tap after a success sends none. One more case is worth having, namely an id that is 0 on opening and positive at the tap, because it proves that the session is read again.

@@ -4,8 +4,9 @@
  * variants of one layout. The knight variant shows tabs linked to the pager. The other variant
  * shows blacklist status, order count and level. onCreate reads the flag first, then finds views,
  * starts the courier-info request and installs listeners. The request's success callback copies
- * fields and calls updateViews, which only touches views that initView found. Separately, a view
- * model posts the session user into PageState.
+ * fields and calls updateViews, which only touches views that initView found. The name line also
+ * tells when the info is loading or could not be loaded; after a failure, tapping it loads the
+ * info again. Separately, a view model posts the session user into PageState.
  */
 package net.belmelor.kfwknight.ui.account.evaluate
 
@@ -82,6 +83,25 @@
      */
     private var isKnight = true
 
+    /**
+     * Where loading the courier info for the header stands.
+     */
+    private enum class InfoState {
+        /** A request is under way. */
+        LOADING,
+
+        /** The header shows the courier info. */
+        LOADED,
+
+        /** There is no info to show. This is the only state in which a tap loads again. */
+        FAILED
+    }
+
+    /**
+     * Written only by showInfoState, together with the matching text.
+     */
+    private var infoState = InfoState.LOADING
+
     @Keep
     inner class ClickProxy {
         fun mineDeviceRoot() {
@@ -118,13 +138,16 @@
 
     /**
      * A request is sent only for a positive session user id. Otherwise nothing is requested and
-     * the header fields stay unset.
+     * the header goes straight to FAILED. The id is read on every call, so a retry picks up a
+     * session that became available later.
      */
     private fun fetchCourierInfo() {
         val userInfo = UserSession.getInstance().userInfoLive.value
         val userId = userInfo?.userId
 
         if (userId != null && userId > 0) {
+            // Set before sending, so that an immediate failure is not overwritten by it.
+            showInfoState(InfoState.LOADING)
             val request = CommentCourierInfoApi.Request(userId)
 
             EasyHttp.post(this)
@@ -133,11 +156,14 @@
                     override fun onFail(e: Exception?) {
                         // If the exception or its message is null, a fixed text is shown instead.
                         Toaster.show(e?.message ?: "请求失败")
+                        // The toast fades, so the header keeps the failure visible.
+                        showInfoState(InfoState.FAILED)
                     }
 
                     override fun onSucceed(result: HttpData<CommentCourierInfoApi.Response>) {
                         // The payload sits one level down, at data.data. A null outer or inner
-                        // data skips both the field copy and the view update.
+                        // data skips both the field copy and the view update, and counts as a
+                        // failed load.
                         val data = result.data
                         if (data != null && data.data != null) {
                             name = data.data.name
@@ -152,10 +178,28 @@
                             // The views already exist at this point, because onCreate calls
                             // initView before initData starts this request.
                             updateViews()
+                            showInfoState(InfoState.LOADED)
+                        } else {
+                            showInfoState(InfoState.FAILED)
                         }
                     }
 
                 })
+        } else {
+            showInfoState(InfoState.FAILED)
+        }
+    }
+
+    /**
+     * Records the state and shows it in the name line, which a successful load overwrites.
+     */
+    private fun showInfoState(state: InfoState) {
+        infoState = state
+        when (state) {
+            InfoState.LOADING -> nameView?.text = "加载中..."
+            InfoState.FAILED -> nameView?.text = "加载失败，点击重试"
+            // updateViews has already put the name and job number there.
+            InfoState.LOADED -> Unit
         }
     }
 
@@ -238,6 +282,13 @@
 
     private fun initListener() {
         backView?.setOnClickListener { finish() }
+        nameView?.setOnClickListener {
+            // Only a failed load can be retried. The retry switches to LOADING at once, so a
+            // second tap does not send a parallel request.
+            if (infoState == InfoState.FAILED) {
+                fetchCourierInfo()
+            }
+        }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
